The theme font is only applied when a snackbar wrapper is built through the static factory. Anyone who wraps an existing snackbar with the public constructor gets plain, unstyled text and action, even though the comments promise that every wrapper starts styled. The message view and the action button are also looked up again each time they are needed, and the font code is written out twice. Every wrapper should come out themed however it is created, and the factories and `setMaxLines` should behave exactly as they do today.

Right now the wrapper has two ways in. One is the public constructor, which only stores the snackbar in the public `snackbar` field. The other is the pair of static `make` methods. The resource-id variant resolves the text and passes it on to the `CharSequence` variant. That variant does all the real work. It calls `Snackbar.make`, looks up the message `TextView` by `android.support.design.R.id.snackbar_text`, and applies a fresh `ThemeFonts.ThemeTextStyle` to it if it exists. It then looks up the action `Button` by `snackbar_action` and does the same again. After that it calls the constructor.

The comment in that method says every wrapper starts with styled text and action. That is only true for wrappers made by `make`. The constructor is public and documented as a way to wrap any snackbar. Code that builds a snackbar itself, for example to use an API the wrapper does not forward, and then wraps it, gets no theme font at all. So the weakness is one of placement. The styling sits in the factory instead of in the one place every wrapper has to pass through.

There is some awkwardness around it as well. The two styling blocks are identical apart from the view they touch. `setMaxLines` repeats the `findViewById` lookup and the cast that `make` already did. I want to move the styling into the constructor. The constructor will keep the message view and the action button in private final fields, and one small private static helper will apply the font to a view that may be null. `make(View, CharSequence, int)` then shrinks to creating the snackbar and handing it to the constructor. `setMaxLines` will use the stored message view.

The code itself hints at another option: keep the styling in `make` and add a second factory that takes an existing snackbar. I don't like that. The constructor would still be public and still unstyled, so the gap would just move. Making the constructor private is not an option either, because it is public API and may be used elsewhere. Putting the styling in the constructor closes the gap for every path without touching any signature.

The constructor has no `View` parameter, so it needs a `Context` from somewhere else. `snackbar.getView().getContext()` is the obvious choice. The support library inflates the snackbar layout from the context of the parent it finds for the anchor view. That is usually the activity's content frame or a coordinator layout, so it is probably the same themed activity context that `view.getContext()` gave before. I will take the context from the snackbar's own view because that is all the constructor has. This does mean `applyToView` may now receive the parent's context instead of the anchor view's. That is worth checking if some screen ever wraps its views in a different theme context. The helper takes a `TextView`, and a `Button` is a `TextView`. The existing call already passes a `TextView` variable to `applyToView`, so passing the button through a `TextView` parameter compiles against whatever signature it has. The helper needs `android.content.Context`, so that import gets added.

Null handling stays as it is. If either lookup returns null, the field is null and the helper skips it. `setMaxLines` keeps its null check and its documented behaviour of changing only the message view. I will move the comment about a missing view into the constructor, since that is where the lookup now happens. The constructor's javadoc will say that styling happens there. The comment in `make` will say that the constructor does the styling, so neither becomes false.

Take a caller like `SnackbarWrapper.make(view, activity.getString(R.string.generic_error_retry), 0).show()`. Today it builds a snackbar with duration 0, styles the message and the button inside `make`, wraps it and shows it. After the change it builds the same snackbar with the same duration, the constructor styles the same two views, and `show` forwards as before. The caller sees the same result. The greeting presenter's path goes through `make(View, int, int)`, then `setAction`, `addCallback` and `show`, and it is unchanged too, because those methods still just forward to `snackbar`. Now take `new SnackbarWrapper(Snackbar.make(view, text, LENGTH_LONG)).show()`. Today it shows the default system font. After the change it shows the theme font on both the message and the action. That is the one difference a caller can notice, and it is the point of the change.

An edge case: someone might wrap the same snackbar twice. The font would then be applied twice to the same views. That should be harmless, because applying a typeface is idempotent. Another edge case is the action button. The support layout keeps that button in the view hierarchy even when no action is set yet, so styling it at construction still covers an action added later through `setAction`. That matches the old timing, since `make` also styled the button before any action existed. Because the fields are captured once, `setMaxLines` now depends on the view hierarchy not being swapped after construction. The snackbar never does that to its content layout.

A test should pin down three things. A wrapper built through the constructor ends up with the theme typeface on both the message and the action views. `make` still produces a styled snackbar with the requested text and duration. `setMaxLines` changes the message view's maximum line count, leaves the button alone, and returns the same wrapper so calls can still be chained. A case with a custom snackbar layout that lacks one of the ids would show that the null paths don't throw.

Nothing else in the program needs to change. The public field, the constructor signature and every public method keep their names and types. Every existing call into `make`, `setAction`, `addCallback` and `show` compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package app.theme.navigation;
 
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +17,30 @@
     }
     public final Snackbar snackbar;
 
+    /** The message view of the snackbar, or null if the layout does not provide one. */
+    private final TextView messageView;
+
+    /** The action button of the snackbar, or null if the layout does not provide one. */
+    private final Button actionView;
+
     /**
-     * Constructor for a {@link SnackbarWrapper}
+     * Constructor for a {@link SnackbarWrapper}. The theme font is applied to the message and
+     * the action button here, so every wrapper starts with styled text and action, whether it
+     * was created through {@link #make} or around an existing snackbar.
      *
      * @param snackbar the snackbar whose call are forwarded
      */
     public SnackbarWrapper(Snackbar snackbar){
         this.snackbar = snackbar;
+
+        View snackbarView = snackbar.getView();
+        this.messageView = (TextView)snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        this.actionView = (Button)snackbarView.findViewById(android.support.design.R.id.snackbar_action);
+
+        // A missing view is left alone. In that case styling and setMaxLines have no effect.
+        Context context = snackbarView.getContext();
+        applyThemeFont(context, messageView);
+        applyThemeFont(context, actionView);
     }
 
     /**
@@ -43,28 +61,22 @@
      * @return the {@link SnackbarWrapper}
      */
     public static SnackbarWrapper make(View view, CharSequence text, int duration){
-        // The theme font is applied when the snackbar is created, so every wrapper starts with
-        // styled text and action.
-        Snackbar snackbar = Snackbar.make(view, text, duration);
+        // The theme font is applied by the constructor, so the created snackbar is styled
+        // before it is returned.
+        return new SnackbarWrapper(Snackbar.make(view, text, duration));
+    }
 
-        // The message view may be missing. In that case styling and setMaxLines have no effect.
-        TextView textView = (TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+    /**
+     * Applies the theme font to the given view, if there is one.
+     *
+     * @param context the context used to resolve the theme font
+     * @param textView the view to style, may be null
+     */
+    private static void applyThemeFont(Context context, TextView textView) {
         if(textView != null) {
             ThemeFonts.ThemeTextStyle styler = new ThemeFonts.ThemeTextStyle();
-
-            // apply the theme font to the text view
-            styler.applyToView(view.getContext(), textView);
+            styler.applyToView(context, textView);
         }
-
-        Button button = (Button) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-        if( button != null) {
-            ThemeFonts.ThemeTextStyle styler = new ThemeFonts.ThemeTextStyle();
-
-            // apply the theme font to the action button
-            styler.applyToView(view.getContext(), button);
-        }
-
-        return new SnackbarWrapper(snackbar);
     }
 
     /**
@@ -72,9 +84,8 @@
      * button.
      */
     public SnackbarWrapper setMaxLines(int maxLines) {
-        TextView textView = (TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        if(textView != null) {
-            textView.setMaxLines(maxLines);
+        if(messageView != null) {
+            messageView.setMaxLines(maxLines);
         }
         return this;
     }
